The service spells out the same "leave out deleted, recovered and invalid records" filter five separate times: in both order lookups, the income-used check and both cashier queries. The paged and unpaged order lookups also build exactly the same query twice. If the set of statuses that count as gone ever changes, every copy has to be found and kept identical by hand, and missing one would quietly make one screen disagree with the others. The filter should be written once and shared. The queries each method sends and the records they return must stay exactly as they are today.

Five methods in this service want only a record's "active" states. These are getPagedPayRecordByOrder, isPayUsed, getAllPayRecordByOrder, getIncomeInPayRecordByCashier and getPayRecordOfCashierByIncome. Each one appends the same six-line chain to its StringBuilder: " and Status != " with PAYRECORD_STATUS_DELETED, then the same for PAYRECORD_STATUS_RECOVERED, then for PAYRECORD_STATUS_INVALID. isPayUsed keeps the chain in a local statusSql. The other four inline it after a closing quote, written as "' and Status != ". The text is the same everywhere. Only its spelling and indentation differ, and that is exactly how copies drift apart.

The two order lookups go further. getPagedPayRecordByOrder and getAllPayRecordByOrder both build "from PayRecord where OrderID = '" plus the quoted order ID plus the full status chain. The only difference is that one passes pageNo and pageSize to query and the other does not. That query is the definition of "the order's active records", and it lives in two places.

The fragment depends on nothing per call. It is built only from FieldConstant values, so I am making it a private static final String, ACTIVE_STATUS_SQL. It begins with " and Status != " so it can follow any earlier condition, the same way the local statusSql in isPayUsed already does. Every place that writes "' and Status != " and the chain becomes an append of "'" followed by the constant. The characters in the HQL stay the same.

For the order lookups I am adding a private static helper, activeRecordsOfOrderSql(Order). It returns the FROM clause, the quoted order ID and the constant. getPagedPayRecordByOrder then passes that string to query with its paging arguments, and getAllPayRecordByOrder passes it to query alone. Their javadocs still hold: the paged one still routes the order ID through quote, and the unpaged one still uses "the same status filter as the paged version", now literally the same.

One example shows the text is unchanged. Take an order whose ID is O'7, and write the three status constants as D, R and I for their values. Today getPagedPayRecordByOrder sends "from PayRecord where OrderID = 'O''7' and Status != D and Status != R and Status != I". With the helper it appends "from PayRecord where OrderID = '", then "O''7" from quote, then "'", then " and Status != D and Status != R and Status != I". That joins into the same string. For getIncomeInPayRecordByCashier with cashier name Li and no dates, dateSql is "". Today's text is "select distinct IncomeExpendName from PayRecord where Time and Cashier = 'Li' and Status != D and Status != R and Status != I". The new appends produce the same characters, because "'" followed by the constant equals "' and Status != D …".

I looked at other ways to cut this down and rejected them. isPayUsed could reuse activeRecordsOfOrderSql and add the income condition afterwards. That would put the status conditions before IncomeExpendName in the HQL. It is logically the same, but the query would no longer be the same string, and I want every query to stay byte-for-byte. So isPayUsed keeps its own WHERE text and only swaps its local for the constant. I also leave the four recovery listings alone. Their statusSql uses "Status =" inside parentheses, either for one of those statuses alone or for all three joined by "or", which selects records the active filter excludes. That is a different filter, and merging it here would mix two meanings. The repeated date handling is another duplication, but it is separate and does not belong in this change.

There are a few edge cases. A null order ID still goes through quote, which returns null, and StringBuilder.append still writes the text null, as before. The same applies to a null cashier name. The constant is initialised when the class is initialised, and it reads only static FieldConstant fields that the class already references. I expect no ordering issue there, although it is probably worth confirming that FieldConstant does not refer back to this service. Nothing public changes: no signature, no setter, and no behaviour a caller could see. The three DAO fields stay where they are, and the new members are private.

I am placing the constant and the helper just above getPagedPayRecordByOrder, with a short javadoc on each. They then sit next to their first user, and the layout of the field block at the bottom stays as it is.

A test should check that the HQL each of the five methods sends is exactly what it sends today. The test would hand the service mock DAOs that capture the string passed to query, loadObject or querySingleField. It should include an ID with an apostrophe, such as O'7, and a cashier with and without a start date. It should also check that getPagedPayRecordByOrder and getAllPayRecordByOrder send the same text, and differ only in whether paging arguments are passed.

@@ -69,21 +69,34 @@
 	}
 	
 	/**
+	 * Leaves out records whose status is deleted, recovered or invalid. It starts with " and " so
+	 * it can follow any other condition.
+	 */
+	private static final String ACTIVE_STATUS_SQL = new StringBuilder(" and Status != ")
+			.append(FieldConstant.PAYRECORD_STATUS_DELETED)
+			.append(" and Status != ")
+			.append(FieldConstant.PAYRECORD_STATUS_RECOVERED)
+			.append(" and Status != ")
+			.append(FieldConstant.PAYRECORD_STATUS_INVALID).toString();
+	
+	/**
+	 * HQL for the active records of one order, shared by the paged and the unpaged lookup.
+	 */
+	private static String activeRecordsOfOrderSql(Order order) {
+		return new StringBuilder("from PayRecord where OrderID = '")
+				.append(quote(order.getOrderID()))
+				.append("'")
+				.append(ACTIVE_STATUS_SQL).toString();
+	}
+	
+	/**
 	 * Returns one page of the order's active records: anything whose status is deleted, recovered
 	 * or invalid is excluded. The order ID goes through quote, so an apostrophe in it is doubled
 	 * rather than ending the literal.
 	 */
 	@Override
 	public List<PayRecord> getPagedPayRecordByOrder(Order order, int pageNo, int pageSize) {
-		String sql = new StringBuilder("from PayRecord where OrderID = '")
-							.append(quote(order.getOrderID()))
-							.append("' and Status != ")
-							.append(FieldConstant.PAYRECORD_STATUS_DELETED)
-							.append(" and Status != ")
-							.append(FieldConstant.PAYRECORD_STATUS_RECOVERED)
-							.append(" and Status != ")
-							.append(FieldConstant.PAYRECORD_STATUS_INVALID).toString();
-		return payRecordDao.query(sql, pageNo, pageSize);
+		return payRecordDao.query(activeRecordsOfOrderSql(order), pageNo, pageSize);
 	}
 	/**
 	 * Unlike the paged query above, no status filter is added, so deleted, recovered and invalid
@@ -103,14 +116,6 @@
 	 */
 	@Override
 	public boolean isPayUsed(Order order, String incomeExpendName) {
-		
-		String statusSql = new StringBuilder(" and Status != ")
-		.append(FieldConstant.PAYRECORD_STATUS_DELETED)
-		.append(" and Status != ")
-		.append(FieldConstant.PAYRECORD_STATUS_RECOVERED)
-		.append(" and Status != ")
-		.append(FieldConstant.PAYRECORD_STATUS_INVALID).toString();
-		
 		
 		// Only whether loadObject finds a record matters; the record itself is discarded.
 		PayRecord payRecord = payRecordDao.loadObject(new StringBuilder("from PayRecord where OrderID = '")
@@ -118,7 +123,7 @@
 								.append("' and IncomeExpendName = '")
 								.append(quote(incomeExpendName))
 								.append("'")
-								.append(statusSql).toString());
+								.append(ACTIVE_STATUS_SQL).toString());
 		if(payRecord != null){
 			return true;
 		}
@@ -129,15 +134,7 @@
 	 */
 	@Override
 	public List<PayRecord> getAllPayRecordByOrder(Order order) {
-		String sql = new StringBuilder("from PayRecord where OrderID = '")
-							.append(quote(order.getOrderID()))
-							.append("' and Status != ")
-							.append(FieldConstant.PAYRECORD_STATUS_DELETED)
-							.append(" and Status != ")
-							.append(FieldConstant.PAYRECORD_STATUS_RECOVERED)
-							.append(" and Status != ")
-							.append(FieldConstant.PAYRECORD_STATUS_INVALID).toString();
-		return payRecordDao.query(sql);
+		return payRecordDao.query(activeRecordsOfOrderSql(order));
 	}
 	
 	/**
@@ -338,12 +335,8 @@
 				.append(dateSql)
 				.append("and Cashier = '")
 				.append(quote(cashier.getName()))
-				.append("' and Status != ")
-				.append(FieldConstant.PAYRECORD_STATUS_DELETED)
-				.append(" and Status != ")
-				.append(FieldConstant.PAYRECORD_STATUS_RECOVERED)
-				.append(" and Status != ")
-				.append(FieldConstant.PAYRECORD_STATUS_INVALID).toString(), "IncomeExpendName");
+				.append("'")
+				.append(ACTIVE_STATUS_SQL).toString(), "IncomeExpendName");
 		
 		List<String> incomes = new ArrayList<String>();
 		// A null result from the DAO gives an empty list rather than null.
@@ -395,12 +388,8 @@
 				.append(quote(income))
 				.append("' and Cashier = '")
 				.append(quote(cashier.getName()))
-				.append("' and Status != ")
-				.append(FieldConstant.PAYRECORD_STATUS_DELETED)
-				.append(" and Status != ")
-				.append(FieldConstant.PAYRECORD_STATUS_RECOVERED)
-				.append(" and Status != ")
-				.append(FieldConstant.PAYRECORD_STATUS_INVALID).toString());
+				.append("'")
+				.append(ACTIVE_STATUS_SQL).toString());
 		return payRecords;
 	}
 	/**
